Several methods of the parking app business interface document and name their parameters in a way that no longer matches how the implementation and the controller use them. The entrance-area methods talk about a parking lot id, a car number and an id, and the authorisation, person, parking-space and car-delay methods call their string argument a car number. The values actually passed are an area name, an area type, a space id, the request token and a query condition. The interface should state what each argument really is, without changing any method name, parameter type or order, so readers stop being misled.

The interface is the contract the app controller codes against. Its Javadoc is the only place that explains what each string argument means. For several methods that explanation has drifted away from the implementing class and from the callers. The interface and the implementation now describe the same argument two different ways, so anyone reading one has to check the other.

The clearest case is the entrance-area pair. `getParkEntranceArea` declares `parkLot`, `carNumber` and `id`, documented as 停车场id, 车牌 and ID. `getParkEntranceAreaCount` takes `parkLot`, described as 停车场id. The implementation declares the same three slots as `parkEntranceAreaName`, `parkParkingAreaType` and `parkSpaceId`. The controller passes a value it calls `parkEntranceAreaName` to the count method. So a caller reading the interface would put a parking lot id such as "1" in the third slot and a plate in the fourth. The implementation would then treat "1" as an area name and the plate as an area type. Under the new names the same call reads as area name, area type and space id, which is how it is consumed.

The string-argument methods have the same drift. `getParkAuthorize` is implemented with a parameter named `token`. The controller calls `getParkCarDelay` and `getParkPerson` with `message.get("token").toString()` in the slot the interface calls `carNumber`. `getParkParkingSpace` gets a local the controller calls `condition`. Describing all of these as 车牌号 tells the next reader something the call sites do not bear out.

I could remove the divergence from the other side by renaming the implementation parameters back to the interface names. That would bake the misleading names into the class that actually uses the values, and the controller's local names would still disagree. The interface is the smaller and more central place to fix. Parameter names are not part of a Java method signature, so renaming them here changes nothing for callers or overriding classes. Every call in the controller keeps compiling and gets the same result.

For the three methods that receive the request token, I name the parameter `token` and describe it as 请求消息中的token. That states only what the call sites show, without guessing how the implementation interprets it. For `getParkParkingSpace` I use `condition`, described as 查询条件, to match the controller's variable. The entrance-area methods get 入场区域名称, 停车区域类型 and 车位ID. Because the file aligns `@param` descriptions to the longest name in each block, the `pageIndex` and `pageSize` lines of `getParkEntranceArea` are re-padded to the width of `parkEntranceAreaName`. The other blocks keep their existing padding.

Some things stay as they are. The method names, including the awkward `getDetailCountBycarNoOrOperator` and `getParkPavilio`, remain because the implementation and the controller reference them. The `pageIndex` name is kept even though the implementation says `pageNo`, since both clearly mean the page number. `getParkPersonCountByName` keeps `name`. Its implementation calls the argument `conditional`, but the documentation of it as an owner name is not contradicted by anything I can point to, so I do not touch it. The method summaries such as 获得车位信息 and the return descriptions stay unchanged.

The edge case worth a second look is `getParkPerson`. It already has a `name` parameter, so the token must not collide with it. Naming the fourth argument `token` keeps the two distinct, and `name` keeps its 持卡人 description. `ParkAuthorize` stays the fourth parameter of `getParkParkingSpace` with its existing description.

No behaviour changes, so there is nothing new for a runtime test to pin down. What a check can confirm is that the implementing class still compiles against the interface with identical parameter types and order. It should also confirm that each controller call still resolves to the same method: three strings for `getParkEntranceArea`, one for the count, a single string plus paging for `getParkAuthorize` and `getParkCarDelay`, and two strings plus paging for `getParkPerson`. A quick review of the implementation bodies is also worth doing, to confirm that the new descriptions match how each argument is probably used there, especially the token methods.

@@ -92,10 +92,10 @@
      *
      * @param pageIndex 页码
      * @param pageSize  页面内容总数
-     * @param carNumber 车牌号
+     * @param token     请求消息中的token
      * @return String 返回类型
      */
-    public String getParkAuthorize(int pageIndex, int pageSize, String carNumber);
+    public String getParkAuthorize(int pageIndex, int pageSize, String token);
 
     /**
      * 方法描述：获得车位总记录数
@@ -110,10 +110,10 @@
      * @param pageIndex 页码
      * @param pageSize  页面内容总数
      * @param name      持卡人
-     * @param carNumber 车牌号
+     * @param token     请求消息中的token
      * @return String 返回类型
      */
-    public String getParkPerson(int pageIndex, int pageSize, String name, String carNumber);
+    public String getParkPerson(int pageIndex, int pageSize, String name, String token);
 
     /**
      * 方法描述：根据车主名字获得人员记录的总数
@@ -128,11 +128,11 @@
      *
      * @param pageIndex     页码
      * @param pageSize      页面内容总数
-     * @param carNumber     车牌号
+     * @param condition     查询条件
      * @param parkAuthorize 授权信息
      * @return String 返回类型
      */
-    public String getParkParkingSpace(int pageIndex, int pageSize, String carNumber, ParkAuthorize parkAuthorize);
+    public String getParkParkingSpace(int pageIndex, int pageSize, String condition, ParkAuthorize parkAuthorize);
 
     /**
      * 方法描述：判断数据库是否已经存在该车牌号
@@ -155,32 +155,32 @@
     /**
      * 方法描述：获得入场区域
      *
-     * @param pageIndex 页码
-     * @param pageSize  页面内容总数
-     * @param parkLot   停车场id
-     * @param carNumber 车牌
-     * @param id        ID
+     * @param pageIndex            页码
+     * @param pageSize             页面内容总数
+     * @param parkEntranceAreaName 入场区域名称
+     * @param parkParkingAreaType  停车区域类型
+     * @param parkSpaceId          车位ID
      * @return JSONArray 返回类型
      */
-    public JSONArray getParkEntranceArea(int pageIndex, int pageSize, String parkLot, String carNumber, String id);
+    public JSONArray getParkEntranceArea(int pageIndex, int pageSize, String parkEntranceAreaName, String parkParkingAreaType, String parkSpaceId);
 
     /**
      * 方法描述：获得入场区域总记录数
      *
-     * @param parkLot 停车场id
+     * @param parkEntranceAreaName 入场区域名称
      * @return int 返回类型
      */
-    public int getParkEntranceAreaCount(String parkLot);
+    public int getParkEntranceAreaCount(String parkEntranceAreaName);
 
     /**
      * 方法描述：获得车辆展期记录
      *
      * @param pageIndex 页码
      * @param pageSize  页面内容总数
-     * @param carNumber 车牌号
+     * @param token     请求消息中的token
      * @return String 返回类型
      */
-    public String getParkCarDelay(int pageIndex, int pageSize, String carNumber);
+    public String getParkCarDelay(int pageIndex, int pageSize, String token);
 
     /**
      * 方法描述：获得车辆展期记录总数
